A save slot, once written, can never be cleared. The only slot operations read, build, write or restore a save. Players need a way to erase one of the three slots so that it shows as empty again and can be reused from scratch.

Each slot lives in its own RecordStore, named "save" plus the slot number, and every slot helper takes its slot from GameCanvas.menuCursor. Nothing removes a store. The only "empty" state a slot can have is never having been written. A slot that holds an unwanted game therefore keeps showing its map label and summary for good, and hasSaveData keeps returning true because of it. Overwriting is the only way to change a slot, and that still leaves a save behind.

I want a new operation that erases slot menuCursor. It deletes that slot's store with RecordStore.deleteRecordStore and resets the slot's card in memory to the same defaults an unwritten slot gets: the EMPTY label with a blank second line, and eight zero summary shorts. Deleting the whole store is better than writing a blank record into record 1. A blank record would not parse as a save and would leave a store behind. With the store gone, a later read of the slot probably finds no store and falls back to its empty defaults, and a later save probably starts a fresh store whose first record is id 1 again, as it did before. Resetting the card directly means the menu is correct at once, without another header read.

Deleting a store that does not exist throws. In that case the slot is already empty, so the exception is swallowed the same way the header reader swallows a missing store. The card is reset before the delete is tried, so it reads as empty whether or not the delete succeeds. The store name is built from the slot number in the same form openSlot uses, so the right store is targeted. The class header comment needs a sentence about the new operation.

Example: slot 1 holds a save on some map with label "Lv5 …". After erasing with menuCursor = 1, saveSlots[1] is { EMPTY, "" } and slotData[1] is eight zeros. If slots 0 and 2 are also empty, hasSaveData now returns false where it returned true before. Erasing slot 2 when it was never written leaves the same empty card and throws nothing. A test should pin down both cases, plus a save written into a slot after it has been erased.

@@ -4,7 +4,8 @@
  * into pendingRecord, then flushSaveData writes those bytes as record 1. readSlotHeader reads only
  * the two labels and eight summary shorts at the front of that record, and loadSave reads all of
  * it back in the same order. Every slot method takes its slot from GameCanvas.menuCursor, so that
- * must be set first.
+ * must be set first. deleteSave removes a slot's store entirely and resets its card, so the slot
+ * reads as empty until the next save.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -303,6 +304,21 @@
 			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Erases slot menuCursor: its store is deleted and its card reads as empty again.
+	 */
+	public static void deleteSave() {
+		int slot = GameCanvas.menuCursor;
+		// Same defaults readSlotHeader gives a slot that has never been written.
+		GameCanvas.saveSlots[slot] = new String[] { EMPTY, "" };
+		GameCanvas.slotData[slot] = new short[8];
+		try {
+			RecordStore.deleteRecordStore("save" + slot);
+		} catch (Exception e) {
+			// no store yet: the slot was already empty
 		}
 	}
 
